On the client, this mod always swaps its own renderer in for the demon entity that comes from ModEntities, and it registers at the lowest priority so the swap wins over that entity's own renderer. Players who want to keep the demon's original look have no way to opt out short of removing the mod, which would also lose the scare entity. The demon override should become a client-side setting that is on by default, so current behaviour stays as it is. The scare entity should keep using this renderer no matter what the setting says.

The client handler registerRenderers runs at EventPriority.LOWEST and makes two calls. The first gives VerityExactRenderer to ModEntities.VERITY_DEMON_ENTITY, and the second gives it to SCARE_ENTITY. The comment above it spells out the intent: by running after the other handlers, these registrations take precedence. For the scare entity that is harmless, because the entity belongs to this mod. The demon entity is a different matter. The override is unconditional, so a player can never see that entity drawn with whatever renderer its own mod registers.

Since the wish is about what one player sees, it belongs in a Forge client config and not in a common or server one. Rendering is client-only, nothing has to agree across the network, and no saved world data is affected. Forge's ForgeConfigSpec is part of the same platform this file already builds on. I build a small spec with a "rendering" section and one boolean, replaceDemonRenderer, defaulting to true. The constructor registers it through ModLoadingContext as ModConfig.Type.CLIENT, right after ENTITIES.register(bus), so the existing ordering that SCARE_ENTITY.get() relies on is not touched. Forge probably writes it to the usual per-mod client file, named after MOD_ID.

I considered two other routes. One was splitting the demon registration into its own subscriber at a normal priority. That would still override the demon's renderer in most cases and would not actually give the player a choice. The other was a system property, but that is invisible to ordinary players and sits outside Forge's config handling. A config value is the obvious fit for the file.

One ordering question needs care: whether the client config has already been read when RegisterRenderers fires. It probably has, since renderers are built during the resource reload after mod loading finishes. Still, calling get() on an unloaded ForgeConfigSpec value throws. I therefore put the read in a small private helper. It checks CLIENT_SPEC.isLoaded() and falls back to REPLACE_DEMON_RENDERER.getDefault() when the spec is not loaded yet. The worst case is then today's behaviour, never a crash during startup.

Inside the handler, only the demon registration is wrapped in the condition. The SCARE_ENTITY registration stays unconditional. If that entity had no renderer, spawning it in the jumpscare and despawn events would probably fail on the client, so the setting must never reach it. The two comments in the handler now become inaccurate. "Both entity types share one renderer class" is only true while the option is on, and the precedence comment has to say that it applies only to registrations that are actually made. The class header also says outright that both entities get VerityExactRenderer on the client, so it needs the same correction.

Here is an example. With an untouched config, replaceDemonRenderer is true. Both registerEntityRenderer calls happen exactly as now, and both entities are drawn by VerityExactRenderer. If a player sets rendering.replaceDemonRenderer = false and restarts, only the SCARE_ENTITY call is made. The demon falls back to whatever renderer its own mod registered, while the scare entity still looks the same as before. On a dedicated server the client config is simply never consulted, because ClientEvents is limited to Dist.CLIENT.

Nothing else in the program has to change. The public names MOD_ID, ENTITIES and SCARE_ENTITY keep their meaning, and the other classes only read MOD_ID or call SCARE_ENTITY.get(), mostly followed by m_20615_(level), which is unaffected. The new static fields are declared after SCARE_ENTITY and are filled in by a static initializer. Nothing that runs earlier depends on them.

A test should confirm three things. With the default value, both entity types end up with a renderer. With the option false, the demon type receives no registration from this mod while the scare entity still does. Finally, the helper returns true when the spec has not been loaded yet, so the fallback path cannot quietly switch the override off.

@@ -1,8 +1,9 @@
 /*
  * Registers a scare entity type in a deferred entity register and attaches that register to the
- * mod event bus when the mod is constructed. On the client, it gives VerityExactRenderer to both
- * that entity and the demon entity from ModEntities. The renderer handler calls
- * SCARE_ENTITY.get(), so registration must happen in the constructor first.
+ * mod event bus when the mod is constructed. On the client, it gives VerityExactRenderer to that
+ * entity and, unless the client option replaceDemonRenderer is turned off, to the demon entity from
+ * ModEntities as well. The renderer handler calls SCARE_ENTITY.get(), so registration must happen
+ * in the constructor first.
  */
 package com.caltalia;
 
@@ -13,10 +14,13 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,10 +51,30 @@
                     .setShouldReceiveVelocityUpdates(false)
                     .m_20712_(MOD_ID + ":scare_entity"));
 
+    /**
+     * Client option deciding whether the demon entity from ModEntities is drawn with
+     * VerityExactRenderer. The scare entity always uses that renderer.
+     */
+    public static final ForgeConfigSpec.BooleanValue REPLACE_DEMON_RENDERER;
+
+    public static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("rendering");
+        REPLACE_DEMON_RENDERER = builder
+                .comment("Draw the demon entity with this mod's renderer instead of its own.")
+                .define("replaceDemonRenderer", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public CaltaLia() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // Without this call the scare entity type is never registered.
         ENTITIES.register(bus);
+        // Client-only option; it is only read by the client renderer handler.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -59,12 +83,19 @@
         }
 
         // Lowest priority so these registrations run after the other handlers
-        // and their renderers take precedence.
+        // and, where they are made, their renderers take precedence.
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            event.registerEntityRenderer(ModEntities.VERITY_DEMON_ENTITY.get(), VerityExactRenderer::new);
-            // Both entity types share one renderer class.
+            if (replaceDemonRenderer()) {
+                event.registerEntityRenderer(ModEntities.VERITY_DEMON_ENTITY.get(), VerityExactRenderer::new);
+            }
+            // The scare entity always uses this renderer; the demon shares it unless the option is off.
             event.registerEntityRenderer(SCARE_ENTITY.get(), VerityExactRenderer::new);
+        }
+
+        private static boolean replaceDemonRenderer() {
+            // Fall back to the default if the client config has not been read yet.
+            return CLIENT_SPEC.isLoaded() ? REPLACE_DEMON_RENDERER.get() : REPLACE_DEMON_RENDERER.getDefault();
         }
     }
 }
